PHP lets code refer to the current namespace with the `namespace` keyword, as in `namespace\Foo`. Today that keyword is treated as an ordinary namespace segment, so inside `\A` the name becomes `\A\namespace\Foo`, which cannot match the class or function it means.

Such names should come out as `\A\Foo`, or as `\Foo` where no namespace is declared, whatever the keyword's letter case. They should also count as absolute, because their target is fixed, and callers should be able to tell them apart from names with a leading backslash. Names in non-trait use lists must keep their present results.

The place where names become fully qualified is findNamespaceName. It takes the local text and asks two questions: does it start with a backslash, and is the element an import. If neither holds, it looks up the enclosing PhpNamespace and joins its FQN, a backslash and the local text. Nothing there knows that the first segment can be a keyword. PHP has three ways to write a qualified name, and the code covers two of them: the one with a leading backslash and the one relative to the current namespace by default.

The third form spells the current namespace out. Take local "namespace\Foo" with an element inside a namespace whose FQN is "\A". The text does not start with a backslash and is not an import, so the present lines give "\A" + "\" + "namespace\Foo", which is "\A\namespace\Foo". No PHP file can declare that class under that meaning, so the lookup is bound to miss. With the keyword understood, the same input has to give "\A\Foo".

The same flaw shows when the name comes from the element itself. For a reference written namespace\Foo, getImmediateNamespaceName probably returns "namespace\", since getFQN joins its two parts with no separator and so relies on the qualifier carrying its own trailing backslash. Today that becomes "\A\namespace\", and getFQN ends at "\A\namespace\Foo". Once the operator is taken off, what remains of the qualifier is the empty string, the prefix is "\A\", and getFQN gives "\A\Foo".

Files without a namespace declaration need the same care. There phpNamespace is null, the local text passes through untouched, and the closing guard only puts a backslash in front, so "namespace\Foo" becomes "\namespace\Foo". Removing the operator therefore cannot sit inside the branch that requires a declaration. It has to happen for every relative name that is not an import, and then the bare "Foo" reaches the guard and leaves as "\Foo".

I fix this in findNamespaceName and not in getImmediateNamespaceName. The tempting alternative is to have the latter hide the keyword and return an empty qualifier, but then namespace\foo() and plain foo() look identical to anyone who asks for the written prefix, and the two mean different things in PHP. It would also miss text that never comes from a reference element: PhpDocUtil hands a type string straight to findNamespaceName, so a doc type written with the keyword is helped only if the static method understands it.

Recognising the operator needs some precision. PHP keywords ignore letter case, so Namespace\Foo and NAMESPACE\Foo have to match as well. The match also has to include the backslash, because a segment such as namespaces\Foo is an ordinary name and a bare "namespace" carries no qualifier at all. Comparing the first ten characters with "namespace\" through regionMatches with its ignore-case flag covers all of this, and it returns false for shorter text without any separate length check.

The enclosing-namespace lookup moves into a small helper that returns the declaration's FQN closed with a backslash. Its three outcomes match what the inline code does today: an empty string when there is no declaration, a single backslash for the global namespace, and the declared FQN plus a backslash otherwise. I return an empty string in the first case, and not a backslash, because the braced-group step that follows puts the group's prefix in front of the local text, and a backslash arriving early would end up in the middle of the name.

With both helpers in place the qualifying step is one join: the enclosing prefix followed by the local text without its operator. For plain "X" inside "\A" nothing is removed and the result is "\A\X" as before. For "X" in the global namespace the prefix is "\" and the result is "\X", again as before. For "namespace\Sub\X" inside "\A" the result is "\A\Sub\X", so the operator works with a longer path too.

Imports stay out of this. A non-trait use list names things from the root, and the current namespace plays no part in it, so the keyword has no useful meaning there. The isImport test already guards the qualifying step, and keeping the removal behind that same test means imports come out exactly as they do now. Trait use inside a class is different: isImport returns false for it, so a trait written with the operator is expanded like any other name.

Then there is isAbsolute. It answers true for a leading backslash and for imports, and false for everything else, which includes the operator form. That answer is wrong in substance: namespace\foo() has exactly one possible target, with no alias lookup and no fall back to a global function. Subclasses probably use this answer to decide whether such alternatives are worth trying, so leaving it false could let a wrong candidate in even after the name itself is right. I make it true.

That change has a cost I want to face openly. Until now a true answer outside an import meant that the written text began with a backslash, and after this it no longer does. Code that takes the written qualifier as a finished FQN whenever isAbsolute holds would go wrong, and its callers still have to be checked for that. To keep the distinction available I give references a public query for the operator form. It answers false for imports, in line with the rule above.

I also weigh limits. Older PHP versions tolerate whitespace between the keyword and the backslash, and I do not handle that here. Recognising it would mean normalising the rest of the qualifier too, since blanks can appear around any separator, and that is a wider matter than this keyword. Such text simply keeps its present result. A name with a leading backslash, such as "\namespace\Foo", is not the operator form and is left alone as well.

Several comments have to follow the behaviour. The class header describes how names are composed and should say what the keyword stands for. The comment in isAbsolute lists the cases that count as fully qualified and would be incomplete. The remark in getImmediateNamespaceName is worth extending, because a reader may otherwise expect the keyword to be expanded there. The note on the guard that ensures a leading backslash gains the file without a declaration as a second example.

A test should pin the table of results: inside "\A", "namespace\Foo", "NAMESPACE\Foo" and "namespace\Sub\Foo" give "\A\Foo", "\A\Foo" and "\A\Sub\Foo"; without a declaration the first gives "\Foo". It should also fix the neighbours that must not move, namely "Foo", "namespaces\Foo", "\Foo" and an imported name. For isAbsolute I want one reference in each written form, plus a function written with the operator whose only match is a global one, which should find nothing.

@@ -3,9 +3,11 @@
  * element serving as its own reference. Resolution goes through ResolveCache using a shared
  * polyvariant resolver that delegates to resolveGlobal, and resolve() yields a target only when
  * there is exactly one candidate. Qualified names are built in findNamespaceName from three parts:
- * the written namespace prefix, the enclosing namespace declaration and any group-use prefix. The
- * result always starts with a backslash. getFQN appends the identifier to that result. Renaming
- * swaps the identifier leaf in place.
+ * the written namespace prefix, the enclosing namespace declaration and any group-use prefix. A
+ * written prefix that starts with the namespace keyword, as in namespace\Foo, stands for the
+ * enclosing namespace itself; outside of imports the keyword is replaced by that namespace and is
+ * not kept as a segment. The result always starts with a backslash. getFQN appends the identifier
+ * to that result. Renaming swaps the identifier leaf in place.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -41,6 +43,10 @@
 {
     public static final boolean CACHE_PHP_REF_RESOLVE = true;
 
+    // The namespace operator: the keyword together with the backslash that follows it. The backslash
+    // is part of the match, so an ordinary segment such as "namespaces" is not mistaken for it.
+    private static final String NAMESPACE_OPERATOR = "namespace\\";
+
     protected PhpReferenceImpl(ASTNode node) {
         super(node);
     }
@@ -165,7 +171,8 @@
                     this, PhpNamespaceReference.INSTANCEOF
         );
         // This is the namespace qualifier written in front of the name; when there is none, the
-        // result is an empty string.
+        // result is an empty string. A leading namespace keyword is not expanded here, so that
+        // namespace\foo() can still be told apart from foo(); findNamespaceName expands it.
         final String namespace = namespaceReference != null ? namespaceReference.getFullName() : "";
         return namespace;
     }
@@ -182,7 +189,37 @@
         // already fully qualified.
         if (StringUtil.startsWithChar(local, '\\')) return true;
         if (isImport(this)) return true;
+        // A name written with the namespace operator has a single possible target as well: neither
+        // an imported alias nor a global fallback applies to it. It has no leading backslash, so
+        // callers that need the written form can ask isNamespaceRelative.
+        if (startsWithNamespaceOperator(local)) return true;
         return false;
+    }
+
+    // true for names written with the namespace operator, as in namespace\Foo
+    public boolean isNamespaceRelative() {
+        // Names in a non-trait use list start from the root, so the enclosing namespace plays no
+        // part in them and the operator is not expanded there.
+        if (isImport(this)) return false;
+        return startsWithNamespaceOperator(getImmediateNamespaceName());
+    }
+
+    // true if the text begins with the namespace keyword and a backslash
+    private static boolean startsWithNamespaceOperator(@NotNull String local) {
+        // PHP keywords ignore letter case, so "Namespace\Foo" matches too. Text shorter than the
+        // operator, such as a bare "namespace", does not match.
+        return local.regionMatches(true, 0, NAMESPACE_OPERATOR, 0, NAMESPACE_OPERATOR.length());
+    }
+
+    // takes a leading namespace operator off the text; any other text is returned unchanged
+    @NotNull
+    private static String removeNamespaceOperator(@NotNull String local) {
+        // For example, "namespace\Sub\X" gives "Sub\X". The qualifier "namespace\" on its own
+        // gives an empty string.
+        if (startsWithNamespaceOperator(local)) {
+            return local.substring(NAMESPACE_OPERATOR.length());
+        }
+        return local;
     }
 
     // true for names inside a non-trait use list
@@ -201,19 +238,30 @@
         return false;
     }
 
-    // resolves a local name against the enclosing namespace and group-use prefix into a fully qualified one
+    // the FQN of the namespace declared around the element, closed with a backslash
+    @NotNull
+    private static String getEnclosingNamespacePrefix(final PhpPsiElement e) {
+        final PhpNamespace phpNamespace = (PhpNamespace) PhpPsiUtil.getParentByCondition(e, true, PhpNamespace.INSTANCEOF);
+        // Without a declaration there is nothing to put in front. The prefix stays empty, since a
+        // group-use prefix may still have to go before the name.
+        if (phpNamespace == null) return "";
+
+        // A global namespace FQN of "\" is emptied first, so the prefix is "\" rather than "\\".
+        String declared = phpNamespace.getFQN();
+        if ("\\".equals(declared)) declared = "";
+        return declared + "\\";
+    }
+
+    // resolves a local name against the enclosing namespace and group-use prefix into a fully qualified one;
+    // a leading namespace operator is replaced by the enclosing namespace
     @NotNull
     static public String findNamespaceName(String local, final PhpPsiElement e) {
         // Relative names that are not imports gain the enclosing namespace. For example, local "X"
-        // inside a namespace whose FQN is "\A" becomes "\A\X". A global namespace FQN of "\" is
-        // emptied first, so the result is "\X" rather than "\\X".
+        // inside a namespace whose FQN is "\A" becomes "\A\X". The namespace operator already
+        // stands for that namespace, so it is taken off first: "namespace\X" becomes "\A\X" too,
+        // rather than "\A\namespace\X".
         if (!StringUtil.startsWithChar(local, '\\') && !isImport(e)) {
-            final PhpNamespace phpNamespace = (PhpNamespace) PhpPsiUtil.getParentByCondition(e, true, PhpNamespace.INSTANCEOF);
-            if (phpNamespace != null) {
-                String declared = phpNamespace.getFQN();
-                if ("\\".equals(declared)) declared = "";
-                local = declared + "\\" + local;
-            }
+            local = getEnclosingNamespacePrefix(e) + removeNamespaceOperator(local);
         }
 
 
@@ -232,7 +280,8 @@
         }
 
         // This guarantees a leading backslash on every returned name; for example, an imported
-        // "A\B" becomes "\A\B".
+        // "A\B" becomes "\A\B". In a file without a namespace declaration, "namespace\B" arrives
+        // here as "B" and becomes "\B".
         if (!StringUtil.startsWithChar(local, '\\')) {
             local = "\\" + local;
         }
@@ -252,7 +301,8 @@
     @Nullable
     public String getFQN() {
         // The two parts are joined with no separator, so any backslash between the namespace and
-        // the name must come from getNamespaceName.
+        // the name must come from getNamespaceName. For namespace\Foo inside "\A" the parts are
+        // "\A\" and "Foo".
         return getNamespaceName() + getName();
     }
 }
